The tutorial tip on the main game screen can be lost or unreadable in some situations. It opens on top of the settings dialog when a tip becomes current while settings are open. A stray tap outside it dismisses it unread. A tip too long for a small or landscape screen, or for a large font, has its end cut off.

A tip should wait until settings are closed and close only through its button or the back press. It should always be readable to the end, starting from its first line. Wording and buttons stay as they are.

The tip dialog is driven by one thing today: `tip.value` being non-null. As soon as the manager has a current tip, the `AlertDialog` is composed, whatever else is on screen. That is fine when the player is looking at a plain tab, but three situations are not covered, and each ends with a tip the player has not properly read. Since tips exist only to be read, I treat them as one problem.

The first is overlap with settings. The settings block is guarded by `showSettings.value`, the tip block has no matching check, and the tip is composed after it. If a tip becomes current while settings are open, two modal dialogs are stacked and the player has to clear the tip before getting back to what they were doing. Tips probably arrive from game events as well as tab changes, so this can happen without the player touching anything.

The second is accidental dismissal. `onDismissRequest` goes to `dismissTip`, and with default properties an `AlertDialog` sends that request for an outside tap as well as for the back press. A tip can appear just as the player taps elsewhere, and that tap closes it. Making tips wait for settings would sharpen this: the waiting tip would appear the moment settings close, so a double tap outside the settings dialog would close both. The two therefore belong together.

The third is length. The body is a bare `Text(text)`. Material 3 gives the text slot whatever height remains after the title and buttons, and a plain `Text` does not scroll, so anything beyond that height is simply not drawn. A short tip never shows this, but a landscape phone or a large system font makes the available height small quickly.

For the overlap I add `!showSettings.value` to the condition for the tip and leave the manager alone. The screen already owns `showSettings`, and nothing calls `dismissTip` while the tip is held back, so `currentTip` itself does the waiting and I need no queue or second copy of the text. Calling `dismissTip` when settings open would be the wrong direction, because it would throw away exactly the message we want read. If the manager replaces the current tip during the wait, only the latest one appears, which is also how a visible tip behaves, since the dialog just shows the current value.

For stray taps I pass `DialogProperties(dismissOnClickOutside = false)`. Turning `onDismissRequest` into a no-op would also stop outside taps, but it would swallow the back press too, and back is a reasonable way to say the tip has been read. With the property set, back still reaches `dismissTip` through `onDismissRequest`, and the 知道了 button works as it does now. This is a visible change for anyone used to tapping beside the dialog, and it is intended.

For length I put `verticalScroll(rememberScrollState())` on the body text only, so the title and the button stay fixed and reachable. One trap is a tip replaced by another without a null in between: the dialog stays composed, and a scroll position remembered without regard to the text would carry over, so the second tip could open halfway down. Wrapping the body in `key(text)` gives each distinct text its own scroll state starting at the top. Two identical texts in a row share a position, which does no harm.

Take a tip "先招聘一名老师" that becomes current while `showSettings.value` is true. Under the present lines `tip.value?.let` runs and the tip is drawn over settings at once. Under the new lines the condition is false, so only settings are shown; when `onGameReloaded` sets `showSettings.value` to false, the condition turns true and the tip appears. Now take a tip of forty lines where only fifteen fit. Today the last twenty-five are out of reach. With the scroll modifier the player can drag down to line forty, and a following tip starts at line one again.

Since the dialog now carries its own properties and scroll handling, I move it into a private `TutorialTipDialog` taking the text and a dismiss callback, which leaves the call site with just the question of when to show it. The comments need care too: the one saying the outside tap calls `dismissTip` would become false, and the file header should say that a tip waits for settings. `showSettings` is a plain `remember`, so if the activity is recreated with settings open they come back closed, and a tip that is still current then shows, which is the right outcome.

A Compose UI test should pin down that with settings open and a tip set, 小提示 is absent and `dismissTip` has not been called, and that the title appears once settings close. It should also check that an outside tap leaves the tip in place while back and the button each dismiss it, and that a long tip scrolled to its end and then replaced directly by another long one shows the new text from the top.

@@ -3,8 +3,9 @@
  * tutorial-tip flows as Compose state. It passes those state holders, not their current values, to
  * the top bar, bottom bar and body builders inside a transparent Scaffold drawn over a cropped
  * background image. The selected tab is one saveable Int shared by all three builders and by the
- * back handler. The settings dialog and the tutorial tip dialog are composed after the Box and
- * appear whenever their state allows.
+ * back handler. The settings dialog and the tutorial tip dialog are composed after the Box, one at
+ * a time: a tip that becomes current while settings are open waits until they are closed. The tip
+ * can be scrolled when it is long, and only its button or the back press dismisses it.
  */
 package com.dalroza.xiaozhang.ui.main
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiaozhang.R
 import com.dalroza.xiaozhang.ui.settings.SettingsDialog
@@ -41,7 +46,8 @@
     // that back navigation returns to.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
     // Plain remember, unlike the tab, so an open settings dialog is closed again after the
-    // activity is recreated.
+    // activity is recreated. While it is true, the tutorial tip is held back; a tip that is still
+    // current shows once it turns false.
     val showSettings = remember { mutableStateOf(false) }
     val overviewListState = rememberLazyListState()
     val school = viewModel.school.collectAsState()
@@ -76,14 +82,36 @@
             onGameReloaded = { showSettings.value = false }
         )
     }
-    // The dialog stays as long as currentTip is non-null; both the outside tap and the button call
-    // dismissTip.
-    tip.value?.let { text ->
-        AlertDialog(
-            onDismissRequest = viewModel.tutorialManager::dismissTip,
-            confirmButton = { TextButton(onClick = viewModel.tutorialManager::dismissTip) { Text("知道了") } },
-            title = { Text("小提示") },
-            text = { Text(text) }
+    // Never stacked on the settings dialog. The tip is not dismissed while it waits, so currentTip
+    // keeps it until the settings are closed.
+    val tipText = tip.value
+    if (tipText != null && !showSettings.value) {
+        TutorialTipDialog(
+            text = tipText,
+            onDismiss = viewModel.tutorialManager::dismissTip
         )
     }
 }
+
+/** 新手提示对话框：长文本可滚动，点击对话框外部不会关闭。 */
+@Composable
+private fun TutorialTipDialog(
+    text: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Outside taps are switched off below, so only the back press arrives here.
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        title = { Text("小提示") },
+        text = {
+            // Keyed on the text, so a tip that directly replaces another starts at its first line
+            // instead of taking over the old scroll position.
+            key(text) {
+                Text(text, Modifier.verticalScroll(rememberScrollState()))
+            }
+        },
+        // A tip can appear while the player is tapping elsewhere; that tap must not close it unread.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
